The same show-or-hide logic (a VISIBLE/GONE ternary or a pair of branches) is written out in both badge setters and again, in pieces, in the cursor branches of setSelectedTabIndex. Visibility should be decided in one place, once per selection, so these toggles cannot drift apart.

Today setSelectedTabIndex decides the cursor's visibility inside each branch of its if/else-if/else. The animated branch and the placement branch both open with cursorSelectedTab.setVisibility(View.VISIBLE). The final else exists only to set View.GONE. So visibility is decided three times, and the rule behind it is never stated: the cursor is visible exactly when newIndexValid is true. Meanwhile setMessageBadget and setOrderBadget each repeat the expression show ? View.VISIBLE : View.GONE on the view they look up. The file maps a boolean to a visibility in five places: the two badge setters and the three cursor branches.

I want one small private static helper that takes a view and a boolean and applies that mapping. The badge setters pass their looked-up view and show. For the cursor, I call it once with newIndexValid, right after the two validity flags are computed. Then the branches only move the cursor, and the empty-else disappears. I keep the call before the branches rather than after them, so the cursor is already visible when startAnimation or setY runs, just as it is now. I also prefer this to a helper that only serves the badges by id, because the cursor shows the same duplication and its rule reads more clearly as a single statement.

The note about out-of-range indexes moves up next to the new call. It has to keep saying that such an index hides the cursor but is still stored and reported, since selectedTabIndex is assigned and onTabChanged fires after the branches, and both stay untouched. Nothing public changes. MainActivity keeps calling setMessageBadget, setOrderBadget and setSelectedTabIndex with the same signatures and results.

A test should pin down the three visibility cases. For example, going from 0 to 1 leaves both indexes valid: today the first branch sets VISIBLE and starts the 200 ms animation, and afterwards the helper sets VISIBLE and that same branch starts the same animation. Calling setSelectedTabIndex(-1) makes newIndexValid false: today the else sets GONE, and afterwards the helper sets GONE and no branch runs. In both cases the index is stored and the listener still gets onTabChanged with it. The badge setters should still show or hide their indicator for true and false.

@@ -95,11 +95,14 @@
         boolean newIndexValid = idx >= 0
                 && idx < groupTabButtons.getChildCount();
 
+        // An index out of range, such as -1, hides the cursor, but it is still stored and
+        // reported below.
+        setVisible(cursorSelectedTab, newIndexValid);
+
         // With both indexes in range, the cursor slides over 200 ms from the old tab's Y to the
         // new one's, and fillAfter keeps it there. For example, going from a tab at y=0 to one at
         // y=120 moves the cursor from 0 to 120.
         if (oldIndexVaild && newIndexValid) {
-            cursorSelectedTab.setVisibility(View.VISIBLE);
             float oldY = groupTabButtons.getChildAt(selectedTabIndex).getY();
             float newY = groupTabButtons.getChildAt(idx).getY();
 
@@ -114,12 +117,7 @@
             cursorSelectedTab.startAnimation(trans);
 
         } else if (newIndexValid) {
-            cursorSelectedTab.setVisibility(View.VISIBLE);
             cursorSelectedTab.setY(groupTabButtons.getChildAt(idx).getY());
-        } else {
-            // An index out of range, such as -1, hides the cursor, but it is still stored and
-            // reported below.
-            cursorSelectedTab.setVisibility(View.GONE);
         }
 
         selectedTabIndex = idx;
@@ -144,12 +142,14 @@
      * Calls getView(), so it works only after onCreateView has run.
      */
     public void setMessageBadget(boolean show) {
-        getView().findViewById(R.id.badget_message).setVisibility(
-                show ? View.VISIBLE : View.GONE);
+        setVisible(getView().findViewById(R.id.badget_message), show);
     }
 
     public void setOrderBadget(boolean show) {
-        getView().findViewById(R.id.badget_order).setVisibility(
-                show ? View.VISIBLE : View.GONE);
+        setVisible(getView().findViewById(R.id.badget_order), show);
+    }
+
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
